Two places in the annual loss option walk the settlement table and add up its row values. One sums every row to refresh the deducted total. The other sums only the rows for years before a given year, to work out what is still left to deduct. Both loops should share one summing routine, so the rule for reading a row's value lives in one place. Every result must stay exactly as it is today.

Today `updateLossDeducted` starts from `prevLossDeducted()` and adds each row's value in a loop over `settlement()`, calling `wrap(i)` and `value()`. `getLossDeductedBeforeYear` has almost the same loop: it starts at `BigDecimal.ZERO`, wraps each row and adds its value only when `settlement.year().asInt() < year`. The two loops differ only in that filter and in their starting value. Any later change to how a row is read, such as how a missing value is handled, would have to be made twice and could drift between the total and the remaining-deduction cap.

I want one private routine that sums settlement values, with an optional upper bound on the year. When the bound is null, every row counts and the row's year is never read. When it is set, only rows with a year strictly before it count. `updateLossDeducted` adds the full sum to `prevLossDeducted()`. `getLossDeductedBeforeYear` keeps its name and signature and just delegates with the boxed year. That leaves `getValueLeftToDeductInYear` untouched.

The code suggests a shortcut: have `updateLossDeducted` call `getLossDeductedBeforeYear(Integer.MAX_VALUE)`. I reject it for two reasons. It would skip a row whose year is exactly `Integer.MAX_VALUE`. It would also start calling `year().asInt()` on every row during the total, which the present loop never does. A row without a year would then behave differently. The null bound keeps the "all rows" path free of any year access. A lambda-based filter would also work, but a nullable `Integer` matches the plain style of the file and needs no new imports.

On edge cases, the order of addition changes slightly. Today the total is prev + v1 + v2. After the change it is prev + (0 + v1 + v2). `BigDecimal.add` is exact and its result scale is the larger of the two operand scales. `ZERO` has scale 0, so both the value and the scale come out the same. An empty table gives prev + 0, which equals prev, as before. The comparison against the bound stays strictly less-than, so rows for the given year or later are still not subtracted. No caller-facing name changes, and `addDeductedValue` still ends by calling `updateLossDeducted`.

Example: prev_loss_deducted is 100, with rows (2020, 200) and (2021, 50). The current `updateLossDeducted` yields 350, and the new one yields 100 + 250 = 350. The current `getLossDeductedBeforeYear(2021)` adds only the 2020 row and gives 200. The new version checks 2020 < 2021 (counted) and 2021 < 2021 (skipped), so it also gives 200. A test should pin down both numbers. It should also check that a table whose rows lack a year still gives the right total through `updateLossDeducted`.

@@ -89,15 +89,7 @@
 	public void updateLossDeducted() {
 		// Starts from the amount deducted outside the settlement table and adds each row's value;
 		// for example, 100 previous plus rows of 200 and 50 gives 350.
-		BigDecimal totalLossDeducted = prevLossDeducted().asBigDecimal();
-
-		TableDomainAnnualLossSettlement lossSettlement = settlement();
-		for (int i = 0; i < lossSettlement.size(); i++) {
-			lossSettlement.wrap(i);
-			BigDecimal lossDeducted = lossSettlement.value().asBigDecimal();
-
-			totalLossDeducted = totalLossDeducted.add(lossDeducted);
-		}
+		BigDecimal totalLossDeducted = prevLossDeducted().asBigDecimal().add(sumSettlementValues(null));
 
 		setLossDeducted(new DestinyPrimitive(totalLossDeducted));
 	}
@@ -166,14 +158,21 @@
 	 * Function to find how much loss was already deducted before given year
 	 */
 	private BigDecimal getLossDeductedBeforeYear(int year) {
+		return sumSettlementValues(Integer.valueOf(year));
+	}
+
+	/**
+	 * Sums the values of settlement rows. When beforeYear is given, only rows with a year strictly
+	 * before it are counted; when it is null, every row is counted and row years are not read.
+	 */
+	private BigDecimal sumSettlementValues(Integer beforeYear) {
 		BigDecimal result = BigDecimal.ZERO;
 
 		TableDomainAnnualLossSettlement settlement = settlement();
 
 		for (int i = 0; i < settlement.size(); i++) {
 			settlement.wrap(i);
-			// Only rows with a year strictly before the given year are counted.
-			if (settlement.year().asInt() < year) {
+			if (beforeYear == null || settlement.year().asInt() < beforeYear.intValue()) {
 				result = result.add(settlement.value().asBigDecimal());
 			}
 		}
